The success callback in `RecommendSearchLoaderWrapper` reports a page through three separate observer calls spread over nested branches, and `load` is declared twice only so that the page type can default to an empty string. This makes a small paging rule harder to read and change than it should be. Simplify both, keeping the reported statuses and every existing Kotlin and Java call to `load` working as today.

The success callback really makes one decision, which is whether the page is `EMPTY`, `TBC` or `END`. At present that decision is tangled up with the reporting: an outer `if` handles the null or empty list, a nested `if` compares `pageNum` with `total`, and each of the three branches has its own `changeBgObserver.onSuccess` call. Anyone changing how a page is reported has to keep three calls in step. I want the status computed once, as a single `when` expression, followed by one call to the observer.

To allow one call, `list` has to be non-null in every case, so I apply `orEmpty()` where it is read. The order of the `when` branches matters. The empty check must come first, because a reply with no result has no `total` either, and the `!!` on `total` would then throw. With the empty check first, `total` is read only for a page that has items, as now. A non-empty page with a null `total` still throws before the observer is called. I leave that alone, since choosing a fallback status would be a change of behaviour.

Two inputs show that the result holds. With `pageNum` 3, `total` 3 and a non-empty list, the present code goes through the outer `else`, finds 3 >= 3 and reports `END`; the new `when` skips the empty branch and reaches `END` by the same comparison. With a null `model`, the present code passes `listOf()` and `EMPTY`; the new code gets an empty list from `orEmpty()` and also reports `EMPTY`. One small difference is that when the server sends an empty list rather than none, the observer now receives that list itself instead of a fresh `listOf()`. The contents are equal, so I accept this. `pageNum++` must stay after the observer call, because moving it would alter what an observer that loads again from its callback gets.

The two `load` functions differ only in `funcPageType`, and the shorter one just forwards an empty string. A default value on the longer one says the same thing in one declaration. However, `RecommendOp` is Java and calls `load` on this wrapper, and Java cannot use Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument and three-argument methods for Java and also gives it a one-argument form. Parameter names and order stay the same, so named arguments in Kotlin keep compiling. While there, I replace `lastSearchKey?.let` with a plain null check, since the lambda never uses `it`.

A test should pin down the three statuses: an empty or missing list gives `EMPTY`, page 2 of 3 gives `TBC` and page 3 of 3 gives `END`, each with exactly one observer call. It is also worth compiling a Java call to `load` with two arguments, because dropping the annotation would break only Java callers.

@@ -35,18 +35,15 @@
         obs.subscribe(object : VersaSubscriber<SearchTemplateModel?>() {
             override fun onSuccess(model: SearchTemplateModel?) {
                 if (generation != searchGeneration) return
-                val list = model?.result?.resultList
-                if (list.isNullOrEmpty()) {
-                    changeBgObserver.onSuccess(listOf(), SearchPageStatus.EMPTY)
-                } else {
+                val list = model?.result?.resultList.orEmpty()
+                val status = when {
+                    list.isEmpty() -> SearchPageStatus.EMPTY
                     // total is compared with the page number. With total 3, pages 1 and 2 report
                     // TBC and page 3 reports END.
-                    if (pageNum >= model?.result?.total!!) {
-                        changeBgObserver.onSuccess(list, SearchPageStatus.END)
-                    } else {
-                        changeBgObserver.onSuccess(list, SearchPageStatus.TBC)
-                    }
+                    pageNum >= model?.result?.total!! -> SearchPageStatus.END
+                    else -> SearchPageStatus.TBC
                 }
+                changeBgObserver.onSuccess(list, status)
                 pageNum++
             }
 
@@ -58,12 +55,10 @@
         })
     }
 
-    fun load(changeBgObserver: SearchPageObserverInterface, lastSearchKey: String? = null) {
-        load(changeBgObserver, lastSearchKey, "")
-    }
-
-    fun load(changeBgObserver: SearchPageObserverInterface, lastSearchKey: String? = null, funcPageType: String) {
-        lastSearchKey?.let {
+    // Java callers cannot use default arguments, so they need the generated overloads.
+    @JvmOverloads
+    fun load(changeBgObserver: SearchPageObserverInterface, lastSearchKey: String? = null, funcPageType: String = "") {
+        if (lastSearchKey != null) {
             this.lastSearchKey = lastSearchKey
             pageNum = 1
             searchGeneration++
